Tearing down the camera renderer's GL objects is more expensive than it needs to be. It runs on the thread that also draws camera frames. Every texture and buffer handle is deleted with its own driver call and its own throwaway one-element array, which is up to seven of each per teardown. I want the mirror and mosaic stages' textures and buffers deleted together, and no per-handle garbage created. Which objects get deleted, the -1 bookkeeping, and what happens when a stage is null or a cast fails must all stay exactly as they are now.

For type 1, the task walks the owner's stages one after another. For each stage that holds GL objects directly (the overlay renderer, the `MirrorFilter` in `filterGroup.tertiary`, the mosaic `ScreenQuad` and the `FaceBeautyRenderer`) it checks each handle against -1. If the handle is live, it calls `glDeleteProgram`, `glDeleteTextures` or `glDeleteBuffers` and then stores -1. The texture and buffer deletions each build `new int[]{id}` and pass a count of 1. A full teardown therefore makes up to three texture calls and four buffer calls, and creates seven short-lived arrays, all on the GL thread, which is the same thread that renders frames.

The GL API already takes a count and an array, so several names of one kind can go in a single call. The obvious move would be to collect every texture and buffer in the block and flush once at the end. That is not safe as the block is written. Between the stages sit the casts of `tertiary`, `quaternary`, `quinary` and `secondary`, plus `release()` calls on the FBOs, sticker, overlay filter and watermark. Any of these can throw; the comment on the `tertiary` cast even names `ClassCastException`. If a handle had already been set to -1 but only queued for deletion when such an exception hit, the object would be lost for good. Today the handle is deleted before it is cleared, so that cannot happen. I do not want to introduce that hazard. Wrapping the whole case in try/finally would avoid it, but it would mean reindenting the entire case body for a small gain.

So I batch only where nothing between collecting and flushing can throw. That stretch runs from the point where the `MirrorFilter` cast has succeeded to the end of the `ScreenQuad` block. It holds only field reads and writes, comparisons and `glDeleteProgram`. The mirror and mosaic textures go into one scratch array and their buffers into another. The two flushes come right after the `ScreenQuad` block, before the `FboRenderer` casts. The overlay buffer stays deleted on the spot, because the `tertiary` cast lies between it and any later flush. The beauty renderer's texture and buffer are also deleted on the spot, because the `release()` calls lie before them. Both of those now reuse the same two scratch arrays, each loaded at index 0, rather than allocating.

The two arrays, `textureIds` and `bufferIds`, each hold two slots. That is the most the batched stretch can collect: two textures (mirror and mosaic) and two buffers (mirror and mosaic). The counters `textureCount` and `bufferCount` start at zero and are declared with the arrays at the top of the case. The overlay buffer writes `bufferIds[0]` before the batch starts. A later `bufferIds[bufferCount++]` may overwrite that slot, which is harmless because that name is already deleted by then. Each flush is guarded by its count being above zero, so a run where both stages are null or already cleared makes no texture or buffer call at all. That matches today, where every delete is guarded by its own -1 check. The beauty renderer overwrites slot 0 again after the flush, which is also fine.

Clearing to -1 still happens at the same point in each stage's code. For the mirror and mosaic handles, the actual driver deletion now comes a few statements later, at the flush. That is still before the block can throw and before anything else runs, so a second run still deletes nothing. The comment above `case 1` says each handle "is then set to -1" after deletion. That wording becomes slightly wrong for the batched stages, so I reword it to say the handle is deleted only when it is not -1 and is set to -1. I also add a comment at the flush explaining why only those two stages are gathered.

The order of GL calls shifts a little. The mirror texture and buffer are now deleted after the mosaic program instead of before it. Deleting textures, buffers and programs does not depend on order between unrelated objects, so nothing the driver does changes. Programs still get one `glDeleteProgram` each, since there is no batch form for them.

To make this concrete, take a mirror stage with `outputTexture` 5 and `bufferId` 6, and a mosaic stage with `outputTexture` 7 and `quadBuffer` 8. Today that produces `glDeleteTextures(1, {5})`, `glDeleteBuffers(1, {6})`, `glDeleteTextures(1, {7})` and `glDeleteBuffers(1, {8})`, with four arrays allocated. Afterwards it becomes `glDeleteTextures(2, {5, 7})` and `glDeleteBuffers(2, {6, 8})`, reading from the two scratch arrays. In both versions all four fields end at -1.

A second case: the mosaic filter is null, and the mirror stage has texture -1 but buffer 6. Today that is one `glDeleteBuffers(1, {6})`. Afterwards `textureCount` stays 0, so no texture call is made, and `bufferCount` is 1, giving `glDeleteBuffers(1, {6, …})`. Only the first element is read because the count is 1. The result is the same.

Across a full teardown, texture and buffer calls drop from seven to five and allocations from seven to two. Types 0 and the default path are untouched, as are the calls made by `CameraRenderer`.

A test with a recording stand-in for GLES20 should pin down three things. First, with all stages populated, the mirror and mosaic names arrive in single calls with count 2. Second, with one of those stages null, the count is 1, and with both null or cleared there is no call. Third, a `tertiary` that is not a `MirrorFilter` still throws after the overlay buffer has been deleted, and leaves no handle set to -1 without having been deleted. Running the task twice should produce no GL calls on the second run.

@@ -38,9 +38,15 @@
                 this.owner.beautyModel.init();
                 return;
             // Each stage is skipped when null, and each handle is deleted only when it is not -1
-            // and is then set to -1, so a second run deletes nothing.
+            // and is set to -1, so a second run deletes nothing.
             case 1: {
                 CameraRenderer owner = this.owner;
+                // Scratch arrays shared by every texture and buffer deletion below, instead of a
+                // fresh single-element array per handle.
+                int[] textureIds = new int[2];
+                int[] bufferIds = new int[2];
+                int textureCount = 0;
+                int bufferCount = 0;
                 OverlayRenderer quadRenderer = owner.overlayRenderer;
                 if(quadRenderer != null) {
                     int programId = quadRenderer.program;
@@ -50,7 +56,8 @@
                     }
                     int vertexBufferId = quadRenderer.vertexBufferId;
                     if(vertexBufferId != -1) {
-                        GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+                        bufferIds[0] = vertexBufferId;
+                        GLES20.glDeleteBuffers(1, bufferIds, 0);
                         quadRenderer.vertexBufferId = -1;
                     }
                 }
@@ -66,12 +73,12 @@
                     }
                     int textureId = renderTarget.outputTexture;
                     if(textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureIds[textureCount++] = textureId;
                         renderTarget.outputTexture = -1;
                     }
                     int vertexBufferId = renderTarget.bufferId;
                     if(vertexBufferId != -1) {
-                        GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+                        bufferIds[bufferCount++] = vertexBufferId;
                         renderTarget.bufferId = -1;
                     }
                 }
@@ -84,14 +91,22 @@
                     }
                     int textureId = screenQuad.outputTexture;
                     if(textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureIds[textureCount++] = textureId;
                         screenQuad.outputTexture = -1;
                     }
                     int vertexBufferId = screenQuad.quadBuffer;
                     if(vertexBufferId != -1) {
-                        GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+                        bufferIds[bufferCount++] = vertexBufferId;
                         screenQuad.quadBuffer = -1;
                     }
+                }
+                // Nothing between the mirror cast and here can throw, so the mirror and mosaic
+                // textures and buffers are deleted in one call each before the next cast.
+                if(textureCount > 0) {
+                    GLES20.glDeleteTextures(textureCount, textureIds, 0);
+                }
+                if(bufferCount > 0) {
+                    GLES20.glDeleteBuffers(bufferCount, bufferIds, 0);
                 }
                 // The two FboRenderers in quaternary and quinary free their own objects through
                 // release.
@@ -125,12 +140,14 @@
                     }
                     int textureId = faceBeautyRenderer.outputTexture;
                     if(textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureIds[0] = textureId;
+                        GLES20.glDeleteTextures(1, textureIds, 0);
                         faceBeautyRenderer.outputTexture = -1;
                     }
                     int vertexBufferId = faceBeautyRenderer.vertexBufferId;
                     if(vertexBufferId != -1) {
-                        GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+                        bufferIds[0] = vertexBufferId;
+                        GLES20.glDeleteBuffers(1, bufferIds, 0);
                         faceBeautyRenderer.vertexBufferId = -1;
                     }
                 }
